The alarm factory can only decode a SEN from a byte array that holds exactly one encoded alarm. When a transport reads a frame into a larger receive buffer, the caller must first copy the frame into its own array. Callers should be able to decode an alarm straight from a region of a buffer, and a region that falls outside the buffer should be rejected rather than decoded.

Today `makeSEN(byte[])` passes the whole array to the `SlaSENAlarmImpl(byte[])` constructor. It turns the `ClassNotFoundException` or `IOException` that decoding may raise into a `SENException`. The array is assumed to hold one encoded alarm and nothing else. A receiver that frames messages inside a shared buffer, as a queue transport probably does, has to slice out each frame itself before it calls the factory. Every such caller then repeats the same copy and the same bounds arithmetic.

I want a second `makeSEN` overload that takes the buffer plus an offset and a length. It copies that region with `Arrays.copyOfRange` and hands the copy to the existing single-argument method. Delegating keeps one decoding path, so the exception wrapping stays exactly as it is: a region that cannot be decoded still comes back as a `SENException` that wraps the cause. I prefer this to changing the `SlaSENAlarmImpl` constructor to read from an offset, because that class's byte format and constructor are shared with other code, and this factory is the natural place for a convenience. The existing one-argument method, and every current use of it, is left alone.

The real trap is `Arrays.copyOfRange` itself. When the end index lies past the array it does not throw; it pads with zero bytes. A region that runs off the end would therefore be decoded from partly invented data, and the result would be either a confusing decode failure or, worse, a success. So I check the bounds first and throw `IndexOutOfBoundsException` when offset or length is negative or the region does not fit. A bad range is a programming error, not a malformed message, so an unchecked exception fits better than `SENException`. I write the comparison as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so large values cannot overflow. A null buffer still fails with a `NullPointerException`, like any array access. A length of zero passes the check and yields an empty array, which the decoder rejects as it would reject an empty array today.

Take a 10-byte buffer. With offset 4 and length 6, the check passes (4 is not greater than 10 − 6 = 4), and bytes 4 to 9 are decoded exactly as if the caller had copied them out first. With offset 6 and length 6, the check fails (6 > 4), so the call throws at once. Without the check, `copyOfRange(bytes, 6, 12)` would have produced six bytes, the last two of them zero, and decoding would have gone ahead on that padded data.

The change needs one new import, `java.util.Arrays`. A test should encode an alarm, embed it between filler bytes and decode it through the new overload, comparing the result with the round-trip result from the single-argument form. It should also confirm that a region running past the end, a negative offset and a negative length each throw `IndexOutOfBoundsException`, and that a truncated region still raises `SENException`.

@@ -8,6 +8,7 @@
 import com.caldazo.slm.sla.eval.publisher.TriggerData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A {@link SENFactory} that creates {@link SlaSENAlarmImpl} objects.
@@ -113,4 +114,24 @@
         }
         return sen;
     }
+
+    /**
+     * Builds a new <code>SEN</code> from a region of a larger buffer, such as a frame
+     * read into a shared receive buffer.
+     * @param bytes the buffer holding the encoded data
+     * @param offset index of the first byte of the encoded data
+     * @param length number of bytes of encoded data
+     * @return a <code>SEN</code>.
+     * @throws SENException if the region cannot be decoded
+     * @throws IndexOutOfBoundsException if the region does not lie within bytes
+     */
+    public SEN makeSEN(final byte[] bytes, final int offset, final int length) throws SENException {
+        // Arrays.copyOfRange pads with zeros past the end, so the bounds are checked here to
+        // keep a bad region from being decoded as if it were valid data.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "region " + offset + "+" + length + " outside buffer of " + bytes.length + " bytes");
+        }
+        return makeSEN(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
 }
